Category lists come back in an order that looks wrong to a Spanish reader. Names are ordered by their raw bytes, so a name that starts with a lower-case letter comes after every capitalised one, and a name that starts with Á or Ñ lands at the very end, after Z. Both the observed list and the one-time read should follow Spanish alphabetical order: case and accents must not push a name away from its letter, and Ñ belongs between N and O. Categories with the same name should keep a predictable order. Which categories are returned must not change.

Both category reads, observeAll and findAllOrdered, run the same SQL, which ends in ORDER BY nombre ASC and names no collation. In that case SQLite uses the collation of the column, and unless the table declares another one that is BINARY, a plain comparison of the encoded bytes. I should confirm that the declaration of categoria sets nothing on nombre, but it probably does not. In UTF-8, all ASCII capitals come before all ASCII lower-case letters, and Á and Ñ are two-byte sequences that begin above every ASCII byte. This is the whole cause: the query sorts correctly by a rule that has nothing to do with the alphabet.

Five names show the effect: Zumos, almuerzos, Áridos, Bebidas and Ñoquis. Today both functions return Bebidas, Zumos, almuerzos, Áridos, Ñoquis. A Spanish reader expects almuerzos, Áridos, Bebidas, Ñoquis, Zumos, and that is what the two reads should give. In a long list, someone who looks for Áridos near the top does not find it there and may conclude that the category is missing.

The smallest repair would be to add COLLATE NOCASE to the query. I reject it because NOCASE folds only the 26 ASCII letters. It would move almuerzos to the front, but Áridos and Ñoquis would still follow Zumos, so half of the problem would remain. Some SQLite builds on Android register collations that know about locales, but that depends on which SQLite library the database is opened with, and an unknown collation name makes the query fail. I do not want the category list to depend on that.

So I sort in memory with java.text.Collator, which is in the standard library. Totalling sales per product already happens in memory in this class, so the approach is not foreign here, and a table of categories is probably short enough for the cost not to matter. In observeAll the sort sits in a map on the flow, so each emission is sorted and the number of emissions stays the same. Both functions call one private helper and share one query constant, so the observed list and the one-time read cannot drift apart.

The locale is fixed to Spanish instead of being taken from the system. The choice matters for Ñ: with Nueces, Ñoquis and Otros, a general Latin collation treats Ñ as an accented N and gives Ñoquis, Nueces, Otros, because o comes before u. Spanish collation treats Ñ as its own letter and gives Nueces, Ñoquis, Otros. The identifiers in this code are Spanish, so the names users type are probably Spanish too, and a fixed locale gives the same rules whatever language the system is set to.

Two details of Collator need care. An accented letter can be stored as one code point or as a base letter followed by a combining mark, and I set canonical decomposition so that both spellings compare as equal. Also, a Collator instance is not guaranteed to be safe for concurrent use on every platform, and the observed flow and the one-time read may run on different threads. The helper therefore obtains an instance on each call instead of keeping one in a field.

Ties need a rule as well. ORDER BY nombre ASC alone leaves the order of two identical names unspecified. The query now orders by id, and sortedWith is stable, so categories whose names compare as equal stay in ascending id order. Names that differ only in case, such as bebidas and Bebidas, are not equal at the collator's default strength, but they end up next to each other.

For callers, the only difference is the order of the list. The query still selects every row and column of categoria, both signatures are unchanged, and so is the constructor that AppDatabase_Impl calls with kinds 5 and 8. The export code also holds one of these objects, so if it reads categories through it, its output probably follows the new order too; that is consistent with what is wanted. The comment at the top of the file mentions only the sales totals as work done in memory, so it has to mention the category sort as well.

A test should insert the five names above in a scrambled order and assert the exact sequence from findAllOrdered and from the first emission of observeAll. A second case with Nueces, Ñoquis and Otros pins down the Spanish treatment of Ñ, and a third with two categories of the same name pins down the id order. I would keep the test names to single words, because Collator implementations differ in how they weigh spaces.

@@ -1,7 +1,8 @@
 /*
  * Implements the category and sale-detail DAOs over one AppDatabase_Impl: reads pass SQL and a row
- * mapper to the database's query helpers, inserts use the two prepared adapters, and sales per
- * product are totalled in memory.
+ * mapper to the database's query helpers, and inserts use the two prepared adapters. Two steps run
+ * in memory: categories are sorted by name with Spanish collation, and sales per product are
+ * totalled.
  */
 package unnamed
 
@@ -9,7 +10,10 @@
 import com.landenex.kiosko.data.model.Categoria
 import com.landenex.kiosko.data.model.DetalleVenta
 import java.math.BigDecimal
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * DAO of categoria (kind 5) and of detalle_venta (kind 8). The statement deletes a category by
@@ -34,14 +38,18 @@
 
     // --- categoria ---
 
+    /**
+     * Every emitted list is in the order of sortedByNombre.
+     */
     override fun observeAll(): Flow<List<Categoria>> =
-        database.observeList(arrayOf("categoria"), "SELECT * FROM categoria ORDER BY nombre ASC") { it.toCategoria() }
+        database.observeList(arrayOf("categoria"), SELECT_CATEGORIAS) { it.toCategoria() }
+            .map { categorias -> sortedByNombre(categorias) }
 
     /**
-     * The same query as observeAll, read once.
+     * The same query and the same order as observeAll, read once.
      */
     override suspend fun findAllOrdered(): List<Categoria> =
-        database.queryList("SELECT * FROM categoria ORDER BY nombre ASC") { it.toCategoria() }
+        sortedByNombre(database.queryList(SELECT_CATEGORIAS) { it.toCategoria() })
 
     override suspend fun findById(id: Long): Categoria? =
         database.queryFirst("SELECT * FROM categoria WHERE id = ?", id) { it.toCategoria() }
@@ -52,6 +60,21 @@
     }
 
     override suspend fun insert(categoria: Categoria): Long = categoriaInsertion.insertIn(database, categoria)
+
+    /**
+     * Sorts by nombre in Spanish alphabetical order. Example: "almuerzos", "Áridos", "Bebidas",
+     * "Nueces", "Ñoquis", "Otros". The sort is stable, so categories with equal names stay in the
+     * id order of the query.
+     *
+     * Each call gets its own Collator, because an instance is not safe to share between threads on
+     * every platform. Canonical decomposition makes a precomposed accented letter equal to the same
+     * letter written with a combining accent.
+     */
+    private fun sortedByNombre(categorias: List<Categoria>): List<Categoria> {
+        val collator = Collator.getInstance(NOMBRE_LOCALE)
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return categorias.sortedWith(Comparator { a, b -> collator.compare(a.nombre, b.nombre) })
+    }
 
     // --- detalle_venta ---
 
@@ -77,4 +100,17 @@
         findNotVoidedByTurnoId(turnoId).groupBy { it.productoId }.map { (productoId, detalles) ->
             VendidoProductoRow(productoId, detalles.fold(BigDecimal.ZERO) { total, d -> total + d.cantidad }, detalles.last().precioUnitarioVenta)
         }
+
+    private companion object {
+        /**
+         * Orders by id only. ORDER BY nombre would compare bytes and put "almuerzos" and "Áridos"
+         * after "Zumos", so sortedByNombre orders the names in memory.
+         */
+        const val SELECT_CATEGORIAS = "SELECT * FROM categoria ORDER BY id ASC"
+
+        /**
+         * Fixed, not the system locale, so that Ñ always sorts as a letter between N and O.
+         */
+        val NOMBRE_LOCALE: Locale = Locale.forLanguageTag("es")
+    }
 }
